When a completion arrives while another thread is delivering, SerializedObserver only queues it and does not treat the sequence as terminated. Later values still pile up behind it, and a later error either replaces the completion and the waiting values or is lost without a trace. The first terminal signal should win whether it is delivered at once or has to wait. Anything after a waiting completion should be handled as after a delivered one: values (null included) and further completions dropped, errors sent to RxJavaPlugins.onError. Errors that arrive first should still overtake waiting values. The queueing code, now repeated in each signal method, should live in one place.

The contract I want to hold is the one the header comment already states: done records termination, and later signals are dropped or routed to RxJavaPlugins.onError. Two of the three ways to terminate respect it. An error sets done whether or not another thread is emitting, and a completion that finds nobody emitting sets done before going downstream. The exception is a completion that arrives during emission.

In that branch onComplete gets or creates the queue, writes the COMPLETE marker into the next free slot, raises the count and returns. The assignment to done sits below the branch, so the return skips it. The observer has accepted a terminal signal, yet every check of done still says the sequence is live until something else changes it.

The mildest result is waste. Say one thread is inside downstream.onNext(1), and another calls onNext(2), onComplete() and onNext(3). The current array holds 2, COMPLETE, 3 and the count is 3. The drain loop returns once it has handled a terminal signal, so 3 is never delivered. It only takes up room, and a producer that keeps going can make the queue grow for as long as the downstream call lasts.

The worse result concerns errors. Take the same start, with onNext(2), onComplete() and then onError(e). The queue holds 2, COMPLETE when the error arrives, done is false and emitting is true. The error branch writes to q.a[0], which turns the contents into error, COMPLETE. Downstream sees 1 and then the error. The value 2 is gone, and so is a completion that had been accepted first.

Timing makes it worse still. The queue field is set to null whenever the emitter takes it for draining. If the emitter has already taken 2, COMPLETE and is delivering 2 when onError(e) comes in, the error goes into a brand new queue. The emitter then reaches COMPLETE and returns with emitting still set. Nothing looks at the new queue again, so e is neither delivered nor reported. A silently lost exception is the strongest reason to change this.

The cure is to set done at the moment a terminal signal is accepted, under the lock, before deciding whether to queue it or deliver it. In onComplete the assignment moves above the emitting check. With that in place the existing checks do the rest: onNext returns early, a second onComplete returns early, and onError takes its reporting path. In the first error example downstream now gets 1, 2 and completion while e goes to RxJavaPlugins.onError, and in the second the outcome is the same whichever batch the marker is in.

I considered having the drain loop inspect the queue after a terminal signal and report any error it finds there. That would rescue the lost exception but not the case where the error overwrites slot 0 before the batch is taken, and values would still accumulate. A separate flag for a queued completion would work too, but every signal method would have to consult it next to done, and the two would mean nearly the same thing. Making done tell the truth is smaller and matches what onError already does.

Setting done early does not cut off values that are already waiting. The drain loop decides when to stop from the signal it has just handled, through stop, and not from done. So 2 still goes out before the completion. That is also why the error path can set done before its signal has been delivered.

The second half of the work is the duplication that probably allowed this to drift. onNext and onComplete each carry the same lines for creating the queue, linking a new array of five slots when the count is 4, and storing the signal, while onError has its own copy of the creation step. I want these as small private methods: one that returns the queue and creates it if needed, one that appends, and one that puts an error at the front. Each signal method then reads as a decision: already done, someone else is emitting, or this thread emits.

I keep the front placement of errors as its own method and do not route errors through the appending one. Writing to the first slot is a deliberate difference: an error overtakes values still waiting in the queue, and those values are discarded because draining stops at it. Appending would let them out first, which is a different delivery order that nobody using this class has asked for. The comments should say this plainly, since the two kinds of terminal signal behave differently here.

The array boundary needs care when the append code moves. With four values queued and a completion arriving, the count is 4, so a new array is linked into slot 4, the marker lands at index 0 and the count becomes 1. The same arithmetic must hold for values and for the marker, and with one copy it cannot diverge. All three helpers touch fields guarded by the monitor, so they must be called only inside the synchronized blocks, and I note that on each one.

Null values deserve a mention. Today a null onNext after a queued completion passes the done check, disposes upstream and raises a NullPointerException through onError, which can then replace the completion. Afterwards it hits the early return like any other late value, exactly as a null after a delivered completion already does. That is a visible difference, but it follows from the same rule and I would not special-case it.

Compatibility looks safe. The public fields, the constructor and the method signatures keep their names and types, and the helpers are private. The one thing outside code could notice through the fields is that done becomes true while a completion is still queued. Anything reading it probably already copes with that, because a queued error does it now. The comments on done, on the queue and at the top of the class should say that termination means accepted, not delivered, and the remark beside the drain loop's return can add that nothing joins the queue after a terminal signal.

Tests can reproduce all of this on one thread, by having the downstream observer call back into the serialized one from its onNext. From the first value, send 2, a completion and an error: downstream should see 1, 2 and completion, and the plugin handler should receive the error. A second case should raise the error while 2 is being delivered, to cover the batch already taken. I would also pin that a late value and a second completion vanish, that an error arriving first still overtakes waiting values, and that a completion behind exactly four queued values arrives after all of them.

@@ -3,7 +3,9 @@
  * caller that finds no emission in progress claims emitting under the lock and delivers directly.
  * A caller that arrives while another is emitting appends its signal to queue and returns. The
  * emitting caller then drains queue in batches until it is empty or holds a terminal signal. done
- * records termination, so later signals are dropped or routed to RxJavaPlugins.onError.
+ * is set as soon as a terminal signal is accepted, whether it is delivered directly or queued, so
+ * the first terminal signal wins: later values and completions are dropped, and later errors are
+ * routed to RxJavaPlugins.onError.
  */
 package app.rx.observer;
 
@@ -19,17 +21,22 @@
      */
     public io.reactivex.disposables.Disposable upstream;
     /**
-     * Guarded by this; true while one thread owns delivery to downstream.
+     * Guarded by this; true while one thread owns delivery to downstream. It is never released
+     * once a terminal signal has been delivered.
      */
     public boolean emitting;
     /**
      * Pending signals, set to null each time the emitter takes the queue for draining. Values are
-     * stored in arrays of four, chained through slot 4.
+     * stored in arrays of four, chained through slot 4. At most one terminal signal is stored and
+     * nothing is added after it: a completion waits behind the values, an error goes in front of
+     * them.
      */
     public a_2<Object> queue;
     public final Observer<? super T> downstream;
     /**
-     * Volatile so that the unlocked early checks see termination set by other threads.
+     * True once a terminal signal has been accepted, even if it is still waiting in queue. Written
+     * only under the lock; volatile so that the unlocked early checks see termination set by other
+     * threads.
      */
     public volatile boolean done;
 
@@ -53,6 +60,7 @@
 
     @Override
     public void onNext(T t) {
+        // This also drops values that arrive while a terminal signal is still waiting in queue.
         if (this.done) {
             return;
         }
@@ -68,36 +76,18 @@
             );
         } else {
             synchronized (this) {
-                if (!this.done) {
-                    // Another thread is emitting, so this value is queued for that thread instead
-                    // of delivered here.
-                    if (this.emitting) {
-                        a_2<Object> q = this.queue;
-                        if (q == null) {
-                            q = new a_2<>();
-                            this.queue = q;
-                        }
-
-                        // Example: when the current array is full with count 4, a five-slot array
-                        // is linked into slot 4, the value goes to index 0 and the count becomes
-                        // 1.
-                        int s = q.c;
-                        if (s == 4) {
-                            Object[] next = new Object[4 + 1];
-                            q.b[4] = next;
-                            q.b = next;
-                            s = 0;
-                        }
-                        q.b[s] = t;
-                        q.c = s + 1;
-
-                        return;
-                    } else {
-                        this.emitting = true;
-                    }
-                } else {
+                if (this.done) {
                     return;
                 }
+
+                // Another thread is emitting, so this value is queued for that thread instead of
+                // delivered here.
+                if (this.emitting) {
+                    this.enqueue(t);
+                    return;
+                }
+
+                this.emitting = true;
             }
 
             // Called outside the lock so that downstream work does not block other producers.
@@ -142,7 +132,8 @@
                         }
 
                         // A terminal signal ends draining and leaves emitting set, so no later
-                        // signal reaches downstream.
+                        // signal reaches downstream. done was set when the signal was queued, so
+                        // nothing has joined queue since and nothing is left behind unreported.
                         if (stop) {
                             return;
                         }
@@ -166,25 +157,17 @@
                 if (this.done) {
                     report = true;
                 } else {
-                    // While another thread emits, the error is stored in queue for that thread to
-                    // deliver.
+                    this.done = true;
+
+                    // While another thread emits, the error is stored for that thread to deliver,
+                    // ahead of the values still waiting in queue.
                     if (this.emitting) {
-                        this.done = true;
-
-                        a_2<Object> q = this.queue;
-                        if (q == null) {
-                            q = new a_2<>();
-                            this.queue = q;
-                        }
-                        q.a[0] = new yh.c_2.b_2(e);
-
+                        this.enqueueError(e);
                         return;
-                    } else {
-                        this.done = true;
-                        this.emitting = true;
-
-                        report = false;
                     }
+
+                    this.emitting = true;
+                    report = false;
                 }
             }
 
@@ -198,7 +181,8 @@
 
     @Override
     public void onComplete() {
-        // A completion after termination is dropped without any report.
+        // A completion after termination is dropped without any report, also when the earlier
+        // terminal signal is still waiting in queue.
         if (done) {
             return;
         }
@@ -208,33 +192,62 @@
                 return;
             }
 
+            // Set before the emitting check, so that a completion which has to wait also
+            // terminates the sequence.
+            this.done = true;
+
             // A completion that arrives during emission is appended as the COMPLETE marker for the
-            // drain loop to deliver.
+            // drain loop to deliver after the waiting values.
             if (this.emitting) {
-                a_2<Object> q = this.queue;
-                if (q == null) {
-                    q = new a_2<>();
-                    this.queue = q;
-                }
-
-                yh.c_2 comlete = yh.c_2.COMPLETE;
-                int s = q.c;
-                if (s == 4) {
-                    Object[] next = new Object[4 + 1];
-                    q.b[4] = next;
-                    q.b = next;
-                    s = 0;
-                }
-                q.b[s] = comlete;
-                q.c = s + 1;
-
+                this.enqueue(yh.c_2.COMPLETE);
                 return;
             }
 
-            this.done = true;
             this.emitting = true;
         }
 
         this.downstream.onComplete();
     }
+
+    /**
+     * Returns the queue for pending signals and creates it if the emitter has taken the last one.
+     * Call only while holding the lock.
+     */
+    private a_2<Object> pendingQueue() {
+        a_2<Object> q = this.queue;
+        if (q == null) {
+            q = new a_2<>();
+            this.queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Appends a value or the COMPLETE marker behind the signals already waiting. Call only while
+     * holding the lock.
+     */
+    private void enqueue(Object signal) {
+        a_2<Object> q = this.pendingQueue();
+
+        // Example: when the current array is full with count 4, a five-slot array is linked into
+        // slot 4, the signal goes to index 0 and the count becomes 1.
+        int s = q.c;
+        if (s == 4) {
+            Object[] next = new Object[4 + 1];
+            q.b[4] = next;
+            q.b = next;
+            s = 0;
+        }
+        q.b[s] = signal;
+        q.c = s + 1;
+    }
+
+    /**
+     * Stores an error in the first slot, so that it overtakes the values still waiting. They are
+     * discarded, because draining ends at the error. Call only while holding the lock and after
+     * setting done.
+     */
+    private void enqueueError(Throwable e) {
+        this.pendingQueue().a[0] = new yh.c_2.b_2(e);
+    }
 }
